The device card can show misleading or empty lines. When the model that Build reports already begins with the maker, the maker appears twice. When Build has no real value for either, the word "unknown" reads like a brand name, or the name line stays blank. An identity key that decodes to no bytes also leaves a blank fingerprint line with a gap above it. The card should name the maker once, ignore unknown or blank values and stray surrounding spaces, and drop any line with nothing to say. Ordinary names and fingerprints should read as they do now.

The name on the card is currently built in one expression, "${Build.MANUFACTURER} ${Build.MODEL}".trim(). It joins the two fields without looking at what either contains. The trim call only cleans the outer ends of the joined string, so it copes with one field being empty and with nothing else. The cause of the bad names is therefore that two independent fields are treated as if they always held two different and meaningful words.

The first symptom is repetition. Nothing in Build promises that MODEL leaves the maker out. With MANUFACTURER "Acme" and MODEL "Acme One", the present line gives "Acme Acme One". I want "Acme One". If the model is simply "Acme", the card now says "Acme Acme" and should say "Acme". With MODEL "X100", both the old and the new logic give "Acme X100", which is the ordinary case and must not move.

The second symptom comes from Build.UNKNOWN, the platform's marker for a property that is not set. It is the text "unknown", so a device with MANUFACTURER "unknown" and MODEL "X100" is presented as "unknown X100". If both fields are unset, the card reads "unknown unknown". If both are empty, the joined string is a single space, trim reduces it to an empty string, and the Text is still composed. The card then has a blank line above "This device · active".

The fingerprint has the same weakness in a smaller form. The comment above identityFingerprint's call says that the line and its spacer are left out when there is no key or it does not decode. An empty key string falls between those cases: Base64.decode accepts it and returns an empty array, so the elvis operator does not fire. The function then returns an empty string, as its own comment admits. Because the call site only tests for null, it draws the Spacer and an empty Text.

I treat these as one problem, because in each case the card draws a line without knowing whether there is anything to put in it. The file already has a good convention for that: identityFingerprint returns null, and the caller omits the line. I extend the same convention to the name and close the gap in the fingerprint. The alternative is a placeholder such as a generic phone name, but that invents a text nobody needs, since "This device · active" already identifies the card.

For the name I put the decision in deviceDisplayName, which takes the maker and model as parameters instead of reading Build itself. That keeps the rule separate from the layout and lets the cases be reasoned about with plain strings. Each field first goes through knownBuildValue, which trims it and returns null when it is empty or equals Build.UNKNOWN. After that, a missing model leaves the maker, a missing maker leaves the model, and two missing values give null. Trimming each field separately also means that "Acme " with "X100" no longer produces two spaces in the middle.

The repetition check needs some care. A plain startsWith would be too greedy: for maker "Acme" and model "Acmeline 5" it would drop a maker that the model does not really state. So startsWithMaker also looks at the character just after the prefix and refuses the match if that character is a letter. "Acmeline 5" therefore still becomes "Acme Acmeline 5", as it does today. A space, a hyphen, a digit or the end of the string all count as a repeated maker.

The comparison ignores case, since the two fields need not be capitalised alike. With "acme" and "ACME One" the present code shows "acme ACME One", and the new code shows "ACME One". I keep the model's own spelling in that case and do not capitalise anything, because changing the case of a name would alter cards that are correct today. I considered stripping the maker from the model and joining the two again, but that would need extra handling for the separator and would give nothing better than using the model as it stands.

In the composable, the name is worked out right after the profile state is collected, and the Text is wrapped in a null check on that local value. Its colour and style stay as they are. The status line below it is unconditional, so the card always has at least that line. A device with neither value known simply starts its column there.

For the fingerprint, the smallest correct fix is to return null when the decoded bytes are empty, before any formatting. The call site already does the right thing with null, so the Spacer and the Text disappear together. I deliberately do not set a minimum key length: three bytes give "A1B2 C3" now and should keep doing so. A key of 16 bytes or more still gives eight groups of four digits, because the formatting expression itself is untouched.

Several comments have to follow. The remark about trim no longer applies once that call is gone from the card, and the statement that an empty decode gives an empty string becomes false. The short description of identityFingerprint should say when it returns null, and the file's opening comment should mention that the card leaves out lines with no content. The signature of DevicesScreen does not change, so callers are unaffected.

A test should pin the name cases as pairs: "Acme" and "X100" give "Acme X100", "Acme" and "Acme One" give "Acme One", "Acme" and "Acmeline 5" keep the maker, and "unknown" with "X100" gives "X100". Two unknown or blank values must give null. For the fingerprint, an empty key must give null and a three-byte key must still give its two groups. The helpers are private, so such a test probably has to go through the rendered card or wait until they are made internal. I would not widen their visibility for this fix alone.

@@ -4,6 +4,9 @@
  * entry leads on through onNavigateToFullSend, and a note explains the handover.
  * onNavigateToFullSend defaults to a no-op, so that entry does nothing unless the caller passes a
  * target. The fingerprint is computed on each recomposition from the current key string.
+ * The card names the maker once, even when the model repeats it, and skips values that Build does
+ * not know. A name or fingerprint with nothing to show leaves its line out instead of drawing a
+ * blank one.
  */
 package com.miravo.xentrop.ui.screens.transfer
 
@@ -54,6 +57,8 @@
 ) {
     // Only publicKeyBase64 is read from this state.
     val profile by viewModel.uiState.collectAsState()
+    // Null when Build knows neither the maker nor the model.
+    val deviceName = deviceDisplayName(Build.MANUFACTURER, Build.MODEL)
 
     TerraSettingsScaffold(
         title = "Devices",
@@ -74,16 +79,17 @@
                 Icon(Icons.Outlined.PhoneAndroid, contentDescription = null, modifier = Modifier.size(28.dp), tint = Ton618Glass.accentColor())
                 Spacer(Modifier.width(14.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // trim drops the joining space at the edge when MANUFACTURER or MODEL is
-                    // empty.
-                    Text(
-                        text = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
-                        color = Ton618Glass.textColor(),
-                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.W400)
-                    )
+                    // Without a name the card starts with the status line below.
+                    if (deviceName != null) {
+                        Text(
+                            text = deviceName,
+                            color = Ton618Glass.textColor(),
+                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.W400)
+                        )
+                    }
                     Text("This device · active", color = Ton618Glass.textSecondary(), style = MaterialTheme.typography.bodySmall)
                     // The fingerprint line and its spacer are left out entirely when there is no
-                    // key or it does not decode.
+                    // key, it does not decode or it decodes to no bytes.
                     identityFingerprint(profile.publicKeyBase64)?.let {
                         Spacer(Modifier.height(4.dp))
                         Text(it, color = Ton618Glass.textMuted(), style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace))
@@ -108,14 +114,55 @@
     }
 }
 
-/** First 16 bytes of the identity key as grouped hex, e.g. "A1B2 C3D4 ...". */
+/**
+ * The name for the device card, from the maker and model that Build reports, e.g. "Acme X100".
+ * A model that already starts with the maker is shown alone, so the maker does not appear twice.
+ * Null when neither value is known.
+ */
+private fun deviceDisplayName(manufacturer: String?, model: String?): String? {
+    val maker = knownBuildValue(manufacturer)
+    val modelName = knownBuildValue(model)
+    return when {
+        modelName == null -> maker
+        maker == null -> modelName
+        startsWithMaker(modelName, maker) -> modelName
+        else -> "$maker $modelName"
+    }
+}
+
+/**
+ * Whether the model repeats the maker at its start. Case is ignored, because the two fields need
+ * not be written alike.
+ */
+private fun startsWithMaker(modelName: String, maker: String): Boolean {
+    if (!modelName.startsWith(maker, ignoreCase = true)) return false
+    // A letter right after the maker means a longer word that only begins the same way, such as
+    // "Acmeline 5" for "Acme". "Acme One", "Acme-5", "Acme5" and "Acme" all repeat the maker.
+    val next = modelName.getOrNull(maker.length)
+    return next == null || !next.isLetter()
+}
+
+/**
+ * A Build field without surrounding whitespace, or null when it is blank or holds Build.UNKNOWN,
+ * the platform's marker for a property that is not set.
+ */
+private fun knownBuildValue(value: String?): String? {
+    val trimmed = value?.trim() ?: return null
+    return trimmed.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+}
+
+/**
+ * First 16 bytes of the identity key as grouped hex, e.g. "A1B2 C3D4 ...". Null when there is no
+ * key, it does not decode or it decodes to no bytes.
+ */
 private fun identityFingerprint(publicKeyBase64: String?): String? {
     // A null key gives null. runCatching turns a decode exception from malformed Base64 into null
     // as well, so the card just omits the line instead of failing.
     val bytes = publicKeyBase64?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() } ?: return null
+    // An empty key string decodes without an exception but leaves no digits to show.
+    if (bytes.isEmpty()) return null
     // Each byte becomes two upper-case hex digits; negative bytes format as their unsigned value,
     // so -1 gives "FF". 16 bytes give 32 digits, grouped as 8 blocks of 4. A shorter key gives
-    // fewer groups, for example 3 bytes give "A1B2 C3". An empty decode gives an empty string, not
-    // null.
+    // fewer groups, for example 3 bytes give "A1B2 C3".
     return bytes.take(16).joinToString("") { "%02X".format(it) }.chunked(4).joinToString(" ")
 }
